Leaving the test from the back key or the home button shows the same fixed warning that the record will not be saved. It never says how much work would be lost. A user who has already answered several questions should see how many of the total they have completed before confirming, so quitting by mistake is less likely. When nothing has been answered yet, the prompt should stay as it is now.

Today the back key handler in onKeyDown and the btn_home click listener each build their own CMCPSystemDialog. Both use the same title "提示" and the same content "退出当前考试记录不保存，确定退出？". In both, the confirm button dismisses the dialog and finishes the activity, and the cancel button only dismisses it. The content is a fixed string, so the prompt says the same thing whether the user is on the first question or has answered almost every one. The progress is already stored: the next-question handler saves the highest answered index under INDEXTAG, and drawQuestion shows doIndex+1 as the completed count in pageindex1. The exit prompt simply never uses that number.

Because both exits must give the same warning, I move the dialog into one private method, showExitDialog. Both onKeyDown and the home listener call it. Adding the progress text separately in the two copies would leave two blocks that could drift apart. The method reads SharedConfiger.getIntValue(_this, INDEXTAG, -1)+1 as the completed count. That is the same figure pageindex1 shows, and using the stored value instead of the field doIndex matters because doIndex is re-read at several points and can lag behind. onKeyDown keeps its shape: it still returns false for every key and never calls super.onKeyDown. The dialog's buttons, title and finish behaviour stay as they are, so its javadoc remains accurate. The new method gets its own short comment.

The progress wording appears only when the count is above zero and num is above zero. num is 0 until drawQuestion has run at least once, for example while GetQuestion is still loading or after it failed. In those cases a total of 0 would be meaningless, so the old sentence is kept. On a fresh start onCreate resets INDEXTAG to -1, so the count is 0 and the prompt is unchanged. The saved index never goes above num-1, because it is written before index is incremented, so the count cannot exceed num. After the last question has been answered and SendLucky is running or has failed, the prompt reads num/num, which is correct.

Two examples. With ten questions loaded and INDEXTAG holding 3, the old prompt is "退出当前考试记录不保存，确定退出？". The new prompt is "您已经完成4/10题，退出当前考试记录不保存，确定退出？". With ten questions loaded and INDEXTAG at -1, the count is 0 and both old and new code show the plain sentence.

A test should press back, and separately click btn_home, after answering a few questions, then check that the dialog content carries the completed/total figure. It should also check that a fresh start shows the plain sentence and that confirm still finishes the activity. How the dialog's content can be read back in a test still has to be checked.

@@ -87,6 +87,32 @@
 	private boolean isOnClick;
 	
 	/**
+	 * Asks before leaving the test. When questions are answered and the list is loaded, the prompt
+	 * also says how many of the total are completed, e.g. 4/10.
+	 */
+	private void showExitDialog(){
+		final CMCPSystemDialog dialog= CMCPSystemDialog.getCMCPSystemDialog(_this, CMCPSystemDialog.DIALOG_STRING,false);
+		int done=SharedConfiger.getIntValue(_this, INDEXTAG, -1)+1;
+		if(done>0&&num>0){
+			dialog.setContent("您已经完成"+done+"/"+num+"题，退出当前考试记录不保存，确定退出？");
+		}else{
+			dialog.setContent("退出当前考试记录不保存，确定退出？");
+		}
+		dialog.setTitle_string("提示");
+		dialog.setRightBtListenerAndValue("确定", new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				TestDetailActivity.this.finish();
+			}
+		});
+		dialog.setLeftBtListenerAndValue("取消", new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+	/**
 	 * The activity finishes only through the dialog's confirm button; cancel just closes the
 	 * dialog. The method returns false for every key and does not call super.onKeyDown.
 	 */
@@ -94,21 +120,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:
-			final CMCPSystemDialog dialog= CMCPSystemDialog.getCMCPSystemDialog(_this, CMCPSystemDialog.DIALOG_STRING,false);
-			dialog.setContent("退出当前考试记录不保存，确定退出？");
-			dialog.setTitle_string("提示");
-			dialog.setRightBtListenerAndValue("确定", new View.OnClickListener() {
-				public void onClick(View v) {
-					dialog.dismiss();
-					TestDetailActivity.this.finish();
-				}
-			});
-	        dialog.setLeftBtListenerAndValue("取消", new View.OnClickListener() {
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-	        dialog.show();
+			showExitDialog();
 			break;
 		}
 		
@@ -164,21 +176,7 @@
 		//回到主页
 		findViewById(R.id.btn_home).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final CMCPSystemDialog dialog= CMCPSystemDialog.getCMCPSystemDialog(_this, CMCPSystemDialog.DIALOG_STRING,false);
-				dialog.setContent("退出当前考试记录不保存，确定退出？");
-				dialog.setTitle_string("提示");
-				dialog.setRightBtListenerAndValue("确定", new View.OnClickListener() {
-					public void onClick(View v) {
-						dialog.dismiss();
-						TestDetailActivity.this.finish();
-					}
-				});
-		        dialog.setLeftBtListenerAndValue("取消", new View.OnClickListener() {
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-		        dialog.show();
+				showExitDialog();
 			}
 		});
 		//上一题
